The language settings screen treats its starting selection as the language already in use, even when the app has no locale of its own or runs in one that is not offered. isLanguageChanged then reports no change, although the shown language was never applied. After a successful save it keeps comparing with the old starting point.

isLanguageChanged should report whether the selection still differs from the app locale in effect, including a different region such as zh-TW against zh-CN, and should settle once a save succeeds. The initial selection, the accepted languages and the locale tags that get saved must stay as they are.

isLanguageChanged is a comparison of two indices: selectedIndex.value against initialIndex. That only answers the question its name asks if initialIndex really stands for the language in effect. It does not always do so, because currentLanguageIndex returns 0 both when the app locale is the first entry and when there is nothing to match. Its own comment says that an empty list means no app-specific locale is set and that the first entry is used instead.

The first entry of languages is "zh", and isSupportedLanguage accepts no other code. On an app without its own locale the view model therefore starts at index 0, selectedIndex also holds 0, and 0 != 0 is false. The screen presents Chinese as the choice and says that nothing has changed, although no app locale was ever set. If the screen offers saving only when isLanguageChanged is true, which it probably does, the user has no way to apply the language that appears selected.

There is a second weakness in the same comparison. initialIndex is a constructor value that never moves, while saveLanguage hands a new locale to AppCompatDelegate and returns true. A view model survives the activity recreation that a locale change normally causes, so the same instance can go on comparing with a starting point that the save has just replaced. Any selection that differed from initialIndex before the save still differs from it afterwards.

Both weaknesses have one cause: the baseline is a position in a list, not the locale in effect. I want the baseline to be the actual LocaleListCompat. It can be empty, it can hold a language that the screen does not offer, and it can carry a region, so it expresses every case that the index flattens to 0. The index then keeps only the job it does well, which is choosing the row that starts out selected.

One smaller option is to let currentLanguageIndex return -1 when nothing matches. I reject it because the same value seeds selectedIndex, and saveLanguage uses that to index languages directly, so -1 would throw there. It would also change which row starts out selected, and I want that to stay. Keeping the selection at 0 and holding the applied locales separately avoids both problems.

Another option is to call AppCompatDelegate.getApplicationLocales() inside isLanguageChanged every time. That is always current, but Compose cannot observe it, so a composable that reads the property would not be invalidated by a save. On recent Android versions the call also goes to a system service. Holding the locales in a MutableState, next to selectedIndex, gives the property two observable inputs. The cost is that a change made in the system settings while this view model is alive is not picked up, which is equally true of initialIndex today.

The applied locales come in as a second constructor parameter, initialAppLocales, whose default is the current application locales. The activity obtains the view model with by viewModels(), which needs a constructor without arguments. Kotlin still generates one, because every parameter has a default. An Int passed as the first argument also keeps its meaning as the starting selection. The parameter lets a test supply any locale list without preparing global state first.

The comparison needs the locale that a save would set, so the mapping from "pt" to "pt-BR" and from "zh" to "zh-CN" has to be shared. I move it out of saveLanguage into localesFor in the companion, with the same branches, and saveLanguage passes its result to setApplicationLocales. With two copies of that table, isLanguageChanged could compare against a tag that saveLanguage no longer produces.

Matching needs some care, because plain equality of tags is too strict. The app may run in "zh-Hans-CN" or in a bare "zh", and neither equals "zh-CN" as text, yet offering to save would be pointless. So isSelectionApplied first requires the same language code through SupportedLanguage.from, and then compares regions only if both locales have one. For a code such as "es", which gains no region, any regional variant counts as applied.

Take an empty locale list first, with selectedIndex at 0. Today the result is 0 != 0, so isLanguageChanged is false. With the new check, appliedLocales.value[0] is null, isSelectionApplied returns false and isLanguageChanged is true. When saveLanguage then succeeds, appliedLocales holds "zh-CN". The language codes should both be "zh", assuming SupportedLanguage keeps that code for it, and both regions are "CN", so isLanguageChanged becomes false.

Now take an applied "zh-TW". The language part is "zh", so the starting index is 0 and isLanguageChanged is false today, although saving would switch the app to "zh-CN". The new check finds "TW" against "CN" and reports a change. One gap remains: "zh-Hant" without a region has an empty country and therefore counts as applied. I accept that, because the target tag carries no script to compare with, and guessing one would go beyond what the screen offers.

Inside saveLanguage the order matters. The rejected case still returns false before anything else happens, so neither the app locale nor the baseline moves. On success I store the new locales only after setApplicationLocales has returned, so an exception there leaves the old baseline in place. I store the list that was requested and do not read it back from the delegate, which keeps the state independent of how soon the platform reports the new value. Since isLanguageChanged now indexes languages with selectedIndex.value, it relies on a valid index, just as saveLanguage already does.

Tests should pin down the cases that the index comparison merges. With index 0, an empty list, "fr" and "zh-TW" must each give true, while "zh", "zh-CN" and "zh-Hans-CN" must give false. A further test should start from the empty list, call saveLanguage, and check that it returns true, that the application locales are "zh-CN" and that isLanguageChanged has turned false. The header comment describes the old comparison with the starting index, so it has to be reworded as well.

@@ -2,8 +2,10 @@
  * Holds the language picked on the settings screen and applies it as the app-wide locale through
  * AppCompatDelegate. The starting index comes from the current application locale, matched by
  * language code against the companion's languages list. selectLanguage moves the selection only
- * when isSupportedLanguage accepts the index, and isLanguageChanged compares the selection with
- * that starting index. saveLanguage turns the selected code into a locale tag and applies it.
+ * when isSupportedLanguage accepts the index. isLanguageChanged compares the selection with the
+ * app locale in effect, which is read on creation and replaced by every successful save, so a
+ * starting index that is only a fallback still counts as a change. saveLanguage turns the
+ * selected code into a locale tag and applies it.
  * getDisplayLanguageForFlutter derives a code from the same selection.
  */
 package com.app.mobile.pages.user.settings.language
@@ -12,6 +14,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.core.os.LocaleListCompat
 import androidx.lifecycle.ViewModel
 import com.app.mobile.R
@@ -19,7 +22,8 @@
 import com.app.mobile.services.utils.SupportedLanguage
 
 class LanguageSettingsViewModel(
-    private val initialIndex: Int = currentLanguageIndex(),
+    initialIndex: Int = currentLanguageIndex(),
+    initialAppLocales: LocaleListCompat = AppCompatDelegate.getApplicationLocales(),
 ) : ViewModel() {
 
     /**
@@ -28,10 +32,16 @@
     val selectedIndex: MutableState<Int> = mutableIntStateOf(initialIndex)
 
     /**
-     * Check if the language has changed
+     * App locales in effect, empty while the app has no locale of its own.
+     * Kept as Compose state so that readers of isLanguageChanged notice a save.
+     */
+    private val appliedLocales: MutableState<LocaleListCompat> = mutableStateOf(initialAppLocales)
+
+    /**
+     * Check if the selection differs from the app locale in effect
      */
     val isLanguageChanged: Boolean
-        get() = selectedIndex.value != initialIndex
+        get() = !isSelectionApplied()
 
     /**
      * Save language settings
@@ -40,16 +50,10 @@
         // A rejected selection returns false without touching the app locale.
         if (!isSupportedLanguage(selectedIndex.value)) return false
 
-        val selectedLangCode = languages[selectedIndex.value].second
-        // Only "pt" and "zh" gain a region, so "zh" becomes "zh-CN" while a code such as "es"
-        // passes through unchanged.
-        val newLangTag = when (selectedLangCode) {
-            "pt" -> "pt-BR"
-            "zh" -> "zh-CN"
-            else -> selectedLangCode
-        }
-        val appLocale = LocaleListCompat.forLanguageTags(newLangTag)
-        AppCompatDelegate.setApplicationLocales(appLocale)
+        val newLocales = localesFor(languages[selectedIndex.value].second)
+        AppCompatDelegate.setApplicationLocales(newLocales)
+        // From here on isLanguageChanged compares with what was just saved.
+        appliedLocales.value = newLocales
         return true
     }
 
@@ -69,6 +73,25 @@
         val langCode = languages[index].second
         return SupportedLanguage.from(langCode) != null &&
             langCode == "zh"
+    }
+
+    /**
+     * Check if the app locale in effect already is the one that saving the selection would set.
+     * The languages must be the same. Regions are compared only when both locales have one, so
+     * "zh" and "zh-Hans-CN" match "zh-CN", but "zh-TW" does not.
+     */
+    private fun isSelectionApplied(): Boolean {
+        // Without an app-specific locale there is nothing the selection could match.
+        val appliedLocale = appliedLocales.value[0] ?: return false
+        val langCode = languages[selectedIndex.value].second
+        if (SupportedLanguage.from(appliedLocale.language)?.code != langCode) return false
+
+        val appliedRegion = appliedLocale.country
+        // Empty for a code such as "es", which every regional variant therefore matches.
+        val targetRegion = localesFor(langCode)[0]?.country.orEmpty()
+        return appliedRegion.isEmpty() ||
+            targetRegion.isEmpty() ||
+            appliedRegion == targetRegion
     }
 
 
@@ -92,11 +115,14 @@
 
     companion object {
         /**
-         * Index of the app locale in [languages], or 0 if it is not listed
+         * Index of the app locale in [languages], or 0 if none is set or it is not listed.
+         * The index only decides which entry starts out selected. It does not tell whether that
+         * entry is in effect.
          */
         private fun currentLanguageIndex(): Int {
             val currentLocales = AppCompatDelegate.getApplicationLocales()
-            // An empty list means no app-specific locale is set, so the first entry is used.
+            // An empty list means no app-specific locale is set, so the first entry is
+            // preselected without being applied.
             if (currentLocales.isEmpty) {
                 return 0
             }
@@ -118,6 +144,20 @@
         )
 
         /**
+         * App locales that saving the given language code sets
+         */
+        private fun localesFor(langCode: String): LocaleListCompat {
+            // Only "pt" and "zh" gain a region, so "zh" becomes "zh-CN" while a code such as
+            // "es" passes through unchanged.
+            val langTag = when (langCode) {
+                "pt" -> "pt-BR"
+                "zh" -> "zh-CN"
+                else -> langCode
+            }
+            return LocaleListCompat.forLanguageTags(langTag)
+        }
+
+        /**
          * List of common languages (resource ID and language code)
          */
         private val commonLanguages = listOf(
